Date checking gives callers only true or false. When a worker's birth date, joining date or a project date is rejected, the form cannot tell the user what is wrong. The text may not be in dd-MM-yyyy form, or the day, month or year may be out of range. We want a way to get a readable reason for a rejected date, with no change to which dates are accepted. Also, when a negative length limit reaches the name filter, the error it raises should say which limit was bad.

Today isValidDate does everything in one pass. It matches the text against an anchored dd-MM-yyyy pattern and returns false if there is no match. It then parses the three groups, computes validDay, validMonth and validYear, and returns false if any of them fails. The outcome is a single boolean. Several screens use it as the only signal: the worker save action tests the birth and joining date fields, and the project composables test the start and end dates. Each of them knows that a date is bad, but none can say why. "2020-01-15", "15-13-2020" and "01-01-1899" all come back as the same false.

The method already separates the cases internally. There is a structural failure, the null match, and three independent range failures. A comment even walks through "15-13-2020" failing on the month and "01-01-1899" failing on the year. The information is there, and the method simply throws it away. So the natural step is a companion method, dateError, that takes the same string. It returns a message for the first check that fails, or null when the date is accepted. isValidDate then becomes dateError(string) == null.

I prefer this to other options. Throwing an exception from a validator would force every caller into try/catch, and callers would change behaviour. A small result type would be a new class for what is really a nullable string. Returning null for "no error" suits the file's existing habit of returning a plain value. Keeping isValidDate as a thin wrapper means every existing call compiles and gets exactly the same boolean.

The misplaced doc comment needs fixing too. The comment that describes the dd-MM-yyyy check currently sits directly above ifsc, stacked on top of ifsc's own comment, so it documents the wrong method. I am moving it onto isValidDate, and I am giving dateError its own comment that explains the null convention and the order in which parts are checked.

Inside dateError the logic stays the same. The null check on the parameter, with the name "s", moves into dateError, so a null argument to isValidDate still fails in the same way. The anchored pattern, the ASCII-digit note and the parseInt calls stay as they are. The no-match case returns "Date must be in the form dd-MM-yyyy". After parsing, I keep the three boolean flags with their exact bounds: 1 <= day < 32, 1 <= month < 13 and 1900 <= year < 2101. Instead of one combined test, I check them in turn. "Day must be between 1 and 31, got ", "Month must be between 1 and 12, got " and "Year must be between 1900 and 2100, got " are each followed by the group text as typed. I use dayText rather than day so that "00" shows as the user entered it. If all three pass, the method returns null. Since the boolean result is false exactly when some message is returned, acceptance is unchanged. I update the comment about range checks to say that only the first failing part is reported.

Five examples show the difference. For "15-13-2020", isValidDate returns false today and still returns false. dateError returns "Month must be between 1 and 12, got 13". For "2020-01-15" the pattern does not match, so isValidDate stays false, and dateError gives the format message. For "00-13-1800" only the day message is reported, because the day is checked first. "31-02-2020" is accepted both before and after. The method never checked days against the month, and the new messages describe only the checks that really exist. A valid "15-06-2021" gives true and null.

The second weakness is in sanitizeName. A negative limit currently goes through the whole filtering loop and then reaches StringsKt.take. That throws an IllegalArgumentException with the Kotlin library's generic message about a negative character count, which mentions neither sanitizeName nor limit. I am adding an explicit check that throws IllegalArgumentException with "sanitizeName limit must not be negative, got " plus the value. The exception type stays the same, so anything catching it behaves as before; only the text is clearer. I place the check after RememberHelper.checkedBuilder(text, "s"). A call with a null text and a negative limit then probably still fails on the text first, as it does now. Failing before the loop also skips useless work. The doc comment gains a sentence on truncation and the limit. The comment beside the take call, which says take throws for a negative limit, would now mislead, so it changes to say the limit has already been checked. The existing callers pass 80 and 60 and see no difference.

Nothing else moves. ifsc is untouched except that the stray comment above it is gone, and the INSTANCE singleton stays.

Tests should pin down several things. dateError should return null for boundary dates such as "01-01-1900" and "31-12-2100". It should return the day message for "32-01-2000", the month message for "01-00-2000" and the year message for "01-01-2101". The format message should appear for "1-1-2000" and for text with trailing spaces. A table of inputs should confirm that isValidDate(s) always equals dateError(s) == null. For sanitizeName, a limit of -1 should raise IllegalArgumentException with the new message, and a limit of 0 should still return an empty string.

@@ -21,9 +21,6 @@
         INSTANCE = new TextValidator();
     }
 
-    /**
-     * Checks text of the form dd-MM-yyyy with day 1-31, month 1-12 and year 1900-2100.
-     */
     /** The IFSC field's input filter: letters upper-cased, only letters and digits, at most 11. */
     public final String ifsc(String text) {
         StringBuilder out = new StringBuilder();
@@ -38,7 +35,18 @@
         return out.toString();
     }
 
+    /**
+     * Checks text of the form dd-MM-yyyy with day 1-31, month 1-12 and year 1900-2100.
+     */
     public static boolean isValidDate(String string) {
+        return dateError(string) == null;
+    }
+
+    /**
+     * Explains why text is not a date that isValidDate accepts, or returns null when it is.
+     * Only the first failing part is reported, checked in the order format, day, month, year.
+     */
+    public static String dateError(String string) {
         Intrinsics.checkNotNullParameter(string, "s");
         Pattern pattern = Pattern.compile("^(\\d{2})-(\\d{2})-(\\d{4})$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
@@ -48,7 +56,7 @@
         // parseInt calls below cannot throw.
         MatchResult match = new Regex(pattern.pattern()).find(string, 0);
         if (match == null) {
-            return false;
+            return "Date must be in the form dd-MM-yyyy";
         }
         String dayText = (String) ((List) match.getGroupValues()).get(1);
         String monthText = (String) ((List) match.getGroupValues()).get(2);
@@ -59,19 +67,29 @@
         boolean validDay = 1 <= day && day < 32;
         boolean validMonth = 1 <= month && month < 13;
         boolean validYear = 1900 <= year && year < 2101;
-        // Each part is range-checked on its own: "15-13-2020" fails on month 13 and "01-01-1899"
-        // fails on the year.
-        if (!validDay || !validMonth || !validYear) {
-            return false;
+        // Each part is range-checked on its own and the first one out of range is reported:
+        // "15-13-2020" fails on month 13 and "01-01-1899" fails on the year.
+        if (!validDay) {
+            return "Day must be between 1 and 31, got " + dayText;
         }
-        return true;
+        if (!validMonth) {
+            return "Month must be between 1 and 12, got " + monthText;
+        }
+        if (!validYear) {
+            return "Year must be between 1900 and 2100, got " + yearText;
+        }
+        return null;
     }
 
     /**
-     * Keeps only letters, spaces, dots, apostrophes and hyphens.
+     * Keeps only letters, spaces, dots, apostrophes and hyphens, then keeps at most limit
+     * characters. A negative limit is rejected with IllegalArgumentException.
      */
     public static String sanitizeName(int limit, String text) {
         StringBuilder sb = RememberHelper.checkedBuilder(text, "s");
+        if (limit < 0) {
+            throw new IllegalArgumentException("sanitizeName limit must not be negative, got " + limit);
+        }
         int length = text.length();
         for (int j = 0; j < length; ++j) {
             char c = text.charAt(j);
@@ -83,8 +101,8 @@
         }
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-        // Truncation comes after filtering, and StringsKt.take throws IllegalArgumentException if
-        // limit is negative.
+        // Truncation comes after filtering; limit was checked above, so StringsKt.take cannot
+        // fail here.
         return StringsKt.take(result, limit);
     }
 }
